The wooly cow tests check each step of the wool cycle only from its positive side. Nothing pins down that a refused interaction, such as a baby or an already sheared cow meeting shears, or a baby meeting a bucket, leaves no sound, game event or wear behind. Nothing shows that regrown wool can be sheared again, that saving an unsheared cow clears a loaded sheared one, or that client animations stay off away from their cues. The tests should cover these silent and repeating paths, so that a stray sound, a one-shot shearing or a sticky saved flag fails a test.

The file tests the wooly cow against worlds that record what happens to them. Each server or client world keeps lists of entities, sounds and game events, and the tests read those lists after acting. The existing cases cover one shearing, a refused second shearing, babies and client cows, one milking, one regrowth from a flag set by hand, the shake on the ground, client animation cues, breeding, one save round trip, and goals and sounds. Almost every check confirms that something happened. Very few confirm that something did not happen.

The shearing case shows the gap best. After the first use it asserts exactly one shear sound, one game event and a wear of 1 on the shears. The second use is only checked for its field_21466 result and for an unchanged drop count. If the refused use still played the shear sound, still emitted the game event or still damaged the shears, that case would pass. The world's lists are cumulative, so I can repeat the exact comparisons after the second use: sounds must still equal List.of(class_3417.field_14975), game events must still be the single shear event, and method_7919 on the held stack must still read 1. This adds checks and loosens none, and the comment above the second use has to say so.

The baby in the babies case is the same kind of refusal. It returns field_5811 and stays unsheared, but its shears are created inline, so their wear cannot be read afterwards. I keep that player in a local so the test can assert a wear of 0. The world is fresh for this test because it is an instance field. That makes it safe to require world.sounds and world.gameEvents to be empty straight after the baby's refusal. I leave the client cow's part alone. Whether a client-side success plays anything is not something these lines settle, and I do not want to pin a guess.

Milking has two quiet sides. The adult cow is created inline and thrown away, so nothing checks that milking leaves its wool alone. I give it a name so the test can assert isSheared stays false and that drops(world) is still empty. Milking should turn the bucket in the hand and must not shear. The baby returns field_5811 with its bucket unchanged, but the sound list is never read again. Re-asserting List.of(class_3417.field_14691) after the baby pins that a refused milking adds no second milk sound. As an example: today a baby that played the milk sound and still refused would leave world.sounds at two entries and pass. With the new assertion the list must hold the adult's one entry, so that case fails.

Regrowth is tested only once, from setSheared(true), and the test ends as soon as isSheared is false. That proves the flag clears. It does not prove the cow is usable again. A cow whose regrowth cleared the flag but left some other state stuck, so that the next shearing is refused or drops nothing, would pass every current case. I want a separate test that waits for regrowth under the same 600-tick cap and then shears with a fresh pair of shears. It expects what the first shearing case expects: field_5812, sheared again, one to three stacks that all match the wool item, one shear sound, one shear game event and a wear of 1. It then checks that the freshly shorn cow refuses the shears again without new drops.

I reach the sheared state through setSheared, as the existing regrowth test does, and not through a first interactive shearing. The existing test already guarantees that this path regrows within 600 ticks. I do not know how long regrowth takes after a real shearing, and a test that depends on that unknown timing could hang until the cap and fail for the wrong reason.

In that test I count sounds and game events with Collections.frequency and do not compare whole lists. The cow is ticked up to 600 times before shearing, and the regrowth test already shows that at least one PREP sound lands in the list during the wait. An exact List.of comparison would therefore be wrong. The frequency of class_3417.field_14975 and of class_5712.field_28730.comp_349() must each be 1, which still catches a doubled or missing shear effect.

The client cue case sets a prep countdown of 18 or a shake countdown of 58 and checks that the matching animation starts. It never checks that other values leave the animations off. An implementation that started the prep animation on every tick of a sheared client cow, or the shake animation on every grounded tick, would pass. I want a companion test where a sheared client cow with a prep countdown of 100 does not start its prep animation. A grounded client cow with a shake countdown of 200 must start neither the shake nor the prep animation, mirroring the existing check that the shaking cow's prep animation stays off.

I choose values well away from the cues and avoid neighbours like 19 or 59. I do not know whether the client steps the countdown before or after comparing it. A value one above the cue could legitimately reach it within the single tick, and the test would then fail although nothing is wrong. At 100 and 200 one tick cannot reach 18 or 58 in either order. For the sheared cow I leave the shake animation unchecked: it is not on the ground, and whether the client requires the ground is not pinned anywhere I can rely on.

The save case writes a cow that is sheared with countdowns of 123 and 45 and reads it into a fresh cow. That proves values travel, but it cannot tell a correct reader from one that only ever sets the flag to true or ignores a false value. I extend it with the reverse trip. A fresh, unsheared cow is written and read into the cow that was just loaded as sheared. After that, loaded must report isSheared false, and its two countdowns must equal whatever the fresh cow reports.

I compare against the fresh cow's getters and not against literals, because its starting countdowns are the entity's own defaults and may be random. Under the present code, reading a compound with the flag false into a cow whose flag is true is never exercised. With the new lines, a reader that only acts when the flag is present and true leaves loaded sheared, and the assertion fails.

Nothing outside the test file changes. The new checks only use calls the file already makes in the same way: method_5992, drops, method_5998 with method_7919, isSheared and setSheared, the countdown setters and getters, method_5647 and method_5651, the animation states' method_41327, and Collections.frequency, which is already imported. No new import is needed. The header comment about fresh lists and the 600-tick cap still holds, since the new regrowth test uses the same cap and each test gets new worlds.

On edge cases, the new regrowth test shares the existing test's dependence on the cow not being on the ground. onGround is never set there, so the shake sound probably does not join the list. Even if it did, the frequency checks would be unaffected.

The milking drop check assumes the milk bucket replaces the single held bucket in the hand. The existing assertion that the hand holds field_8103 already implies this. Every change in this work either repeats an existing assertion at a later moment or mirrors an existing case from its negative side. So the expectations stay anchored in behaviour the file already requires, and the tests now cover refusals, repetition, the reverse save and off-cue ticks.

@@ -118,18 +118,27 @@
         assertEquals(List.of(class_5712.field_28730.comp_349()), world.gameEvents);
         assertEquals(1, player.method_5998(HAND).method_7919());
 
-        // A second use on the now sheared cow returns field_21466 and drops nothing more.
+        // A second use on the now sheared cow returns field_21466, drops nothing more, records no
+        // further sound or game event and leaves the shears' wear at 1.
         assertEquals(class_1269.field_21466, cow.method_5992(player, HAND));
         assertEquals(wool.size(), drops(world).size());
+        assertEquals(List.of(class_3417.field_14975), world.sounds);
+        assertEquals(List.of(class_5712.field_28730.comp_349()), world.gameEvents);
+        assertEquals(1, player.method_5998(HAND).method_7919());
     }
 
     @Test
     void babiesFallThroughAndClientsDropNothing() {
         WoolyCowEntity baby = cow(world);
         baby.method_7217(true);
-        // A baby returns field_5811 and stays unsheared.
-        assertEquals(class_1269.field_5811, baby.method_5992(playerHolding(world, class_1802.field_8868), HAND));
+        class_1657 babyShearer = playerHolding(world, class_1802.field_8868);
+        // A baby returns field_5811, stays unsheared and leaves no trace: no sound, no game event
+        // and no wear on the shears.
+        assertEquals(class_1269.field_5811, baby.method_5992(babyShearer, HAND));
         assertFalse(baby.isSheared());
+        assertEquals(List.of(), world.sounds);
+        assertEquals(List.of(), world.gameEvents);
+        assertEquals(0, babyShearer.method_5998(HAND).method_7919());
 
         WoolyCowEntity clientCow = cow(clientWorld);
         // On the client world the cow returns field_21466 yet neither shears nor drops anything in
@@ -143,17 +152,21 @@
     @Test
     void milkingFillsTheBucketOfAdultsOnly() {
         class_1657 player = playerHolding(world, class_1802.field_8550);
-        // An adult turns the held field_8550 into field_8103 with one sound; a baby returns
-        // field_5811 and leaves the bucket as it was.
-        cow(world).method_5992(player, HAND);
+        // An adult turns the held field_8550 into field_8103 with one sound, keeps its wool and
+        // drops nothing; a baby returns field_5811, leaves the bucket as it was and adds no sound.
+        WoolyCowEntity adult = cow(world);
+        adult.method_5992(player, HAND);
         assertTrue(player.method_5998(HAND).method_31574(class_1802.field_8103));
         assertEquals(List.of(class_3417.field_14691), world.sounds);
+        assertFalse(adult.isSheared());
+        assertEquals(List.of(), drops(world));
 
         WoolyCowEntity baby = cow(world);
         baby.method_7217(true);
         class_1657 other = playerHolding(world, class_1802.field_8550);
         assertEquals(class_1269.field_5811, baby.method_5992(other, HAND));
         assertTrue(other.method_5998(HAND).method_31574(class_1802.field_8550));
+        assertEquals(List.of(class_3417.field_14691), world.sounds);
     }
 
     @Test
@@ -169,6 +182,36 @@
         }
         assertFalse(cow.isSheared());
         assertEquals(1, Collections.frequency(world.sounds, ModSounds.ENTITY_WOOLY_COW_PREP));
+    }
+
+    @Test
+    void regrownWoolCanBeShearedAgain() {
+        WoolyCowEntity cow = cow(world);
+        cow.setSheared(true);
+        int ticks = 0;
+        // Waits for the wool under the same 600-tick cap as the regrowth test above.
+        while (cow.isSheared() && ticks < 600) {
+            cow.method_5773();
+            ticks++;
+        }
+        assertFalse(cow.isSheared());
+
+        class_1657 player = playerHolding(world, class_1802.field_8868);
+        // The next shearing must behave like the first: success, one to three stacks of wool, one
+        // shear sound, one shear game event and one point of wear on the shears. The lists also
+        // hold what the wait recorded, so only the shear entries are counted.
+        assertEquals(class_1269.field_5812, cow.method_5992(player, HAND));
+        assertTrue(cow.isSheared());
+        List<class_1799> wool = drops(world);
+        assertTrue(wool.size() >= 1 && wool.size() <= 3, "drops: " + wool.size());
+        assertTrue(wool.stream().allMatch(stack -> stack.method_31574(class_2246.field_10113.method_8389())));
+        assertEquals(1, Collections.frequency(world.sounds, class_3417.field_14975));
+        assertEquals(1, Collections.frequency(world.gameEvents, class_5712.field_28730.comp_349()));
+        assertEquals(1, player.method_5998(HAND).method_7919());
+
+        // The freshly shorn cow refuses the shears again until its wool regrows.
+        assertEquals(class_1269.field_21466, cow.method_5992(player, HAND));
+        assertEquals(wool.size(), drops(world).size());
     }
 
     @Test
@@ -217,6 +260,25 @@
     }
 
     @Test
+    void clientAnimationsStayOffAwayFromTheirCues() {
+        WoolyCowEntity waiting = cow(clientWorld);
+        // A sheared cow whose prep countdown is far above 18 must not start the prep animation;
+        // one tick cannot bring 100 down to the cue.
+        waiting.setSheared(true);
+        waiting.setPrepCountdown(100);
+        waiting.method_5773();
+        assertFalse(waiting.prepAnimationState.method_41327());
+
+        WoolyCowEntity grounded = cow(clientWorld);
+        grounded.onGround = true;
+        // Likewise a shake countdown far above 58 on the ground leaves both animations off.
+        grounded.setShakeCountdown(200);
+        grounded.method_5773();
+        assertFalse(grounded.shakeAnimationState.method_41327());
+        assertFalse(grounded.prepAnimationState.method_41327());
+    }
+
+    @Test
     void wheatBreedsNewWoolyCowsAndBabiesHaveTheirOwnSize() {
         WoolyCowEntity cow = cow(world);
         // field_8861 counts for method_6481 while field_8868 does not; breeding must yield a new
@@ -249,6 +311,15 @@
         assertTrue(loaded.isSheared());
         assertEquals(123, loaded.getPrepCountdown());
         assertEquals(45, loaded.getShakeCountdown());
+
+        // The reverse trip: an unsheared cow's compound read into the sheared cow must clear its
+        // flag and give it the unsheared cow's countdowns.
+        WoolyCowEntity fresh = cow(world);
+        class_2487 freshNbt = fresh.method_5647(new class_2487());
+        loaded.method_5651(freshNbt);
+        assertFalse(loaded.isSheared());
+        assertEquals(fresh.getPrepCountdown(), loaded.getPrepCountdown());
+        assertEquals(fresh.getShakeCountdown(), loaded.getShakeCountdown());
     }
 
     @Test
